The door-pickup switch on the pickup settings screen shows whether it is on or off only by its picture. Someone using a screen reader such as TalkBack is not told that it is a switch, nor which way it is set, so they cannot safely change it. It should be presented to accessibility services as a switch with its current on or off state, including after the state changes. Looks and saved values should stay as they are.

The door-pickup control is a plain ImageView that acts as a switch. Its state sits in the view's tag, and applyDoorSetting turns that tag into one of two pictures, openDrawable or closeDrawable. Nothing in that step tells the platform that the view has an on or off state. To an accessibility service it is an image, neither checkable nor checked, and swapping the drawable says nothing about what the new picture means.

The cleanest cure in principle might be a real Switch widget, but that means changing the layout and the type of insuredSwitch, and it would alter how the row looks. Writing the state into the content description is another route, but it mixes label and state in one text and would overwrite any label the layout sets. I prefer an accessibility delegate on the existing view. It reports the class name of Switch, marks the node as checkable and takes the checked value from the tag. Since the tag already decides the picture, what is spoken and what is drawn come from the same value and no further copy of the state is needed.

Take a saved preference of true, which is also the default. The isDoor code is "0", the tag becomes true and the open picture appears. Today the accessibility node for that view still describes an unchecked, uncheckable image. With the delegate it describes a checkable Switch with checked set to true. When the code is "1", the tag is false and the closed picture appears; today the node reads exactly as before, while afterwards it reports checked as false. The pictures and the saved boolean are the same in both cases.

The delegate has to be in place before the first applyDoorSetting call, and the tag has to hold a Boolean by then. initSwitchState already sets the tag to false ahead of that point, so the cast is safe. Events need the checked value as well as nodes, because a screen reader may speak from the click event alone. The state can also change without a tap, probably when a server reply arrives, so applyDoorSetting sends a content-changed event after setting the drawable, prompting services to read the node again. sendAccessibilityEvent does nothing when accessibility is off, so other users pay next to nothing. Applying the same state twice merely sends a redundant event.

A test should build the node info for the view after applying "0" and then "1", and pin down the Switch class name, checkable being true in both cases, and checked being true and then false. It should also check that an event initialised by the view carries the same checked value. What the control is called still has to be checked in the layout: if it has no content description, the state will be spoken without a name, and that label belongs there and not in this code.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,7 +79,31 @@
         closeDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnoff);
         insuredSwitch.setTag(false);
         String isDoor = UserManager.getPrefs().getBoolean("take_express_is_door", true) ? "0" : "1";
+        initSwitchAccessibility();
         applyDoorSetting(isDoor);
+    }
+
+    /**
+     * Presents the ImageView to accessibility services as a switch. The checked state is read from
+     * the tag each time, so it always matches the drawable.
+     */
+    private void initSwitchAccessibility() {
+        insuredSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked((Boolean) host.getTag());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked((Boolean) host.getTag());
+            }
+        });
     }
 
     /**
@@ -94,6 +121,8 @@
         // Reads back the tag written just above, so the drawable matches the saved state in both
         // branches.
         insuredSwitch.setImageDrawable((Boolean) insuredSwitch.getTag() ? openDrawable : closeDrawable);
+        // The state can change without a tap, so accessibility services are told to read it again.
+        insuredSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
